When a row iterator's entry count does not match its nested iterators that have footers, pre-rendering stops with a fixed text. Nothing says which iterator failed, what the two counts were, or which nested iterators were counted. Page authors need those facts in the server log to find the faulty list view. The exceptions, their texts and the conditions that raise them must stay as they are.

The footer check compares `entryWidgets.size()` with `nestedIteratorsWithFooters.size()` and throws a `GWConfigurationException` in either direction. Each exception is built from a display key with no arguments, so all that survives is which way the comparison went. The two sizes and the list behind the second one are at hand when the exception is thrown, and then they are lost. On a page with several list views, that leaves the author guessing which one is at fault.

The second number is also easy to misread. As the list's name suggests, and as the guard on a separate `filter` implies, the count probably includes iterators nested deeper than the first level. Somebody who looks only at the iterators directly inside the rows can therefore count correctly and still disagree with the check. So I want the log to state, for every counted iterator, which iterator it sits below, as well as giving the totals.

Putting the numbers into the exception would be the obvious alternative, but the texts come from display keys, and changing them would alter what users see. I leave both throws alone and write one warning just before them, only when the sizes differ. I use `java.util.logging`, which needs no new dependency. A warning is the right level because the render is about to fail. Building the message walks the parents of each nested iterator, so the helper returns early if warnings are switched off.

Take 3 entries and 2 nested iterators with footers. Today the `NestedIteratorFooter` exception is thrown and nothing else is recorded. With the change the same exception follows a warning that says 3 entries and 2 visible nested iterators with a footer, and then names both. With 2 entries and 3 such iterators, the `MoreThanOneIteratedFooter` exception is still thrown, and if the third iterator sits inside one of the other two, the warning says it is below that one instead of directly below. With 2 and 2, nothing is thrown or logged, as neither branch applies.

The parent lookup can probably return null, for instance if another list view lies in between. The diagnostic must not replace the configuration exception with a null pointer failure, so I compare with `equals(parent)` on this widget and let a null parent print as such. Widgets are identified by their string form; how readable that is still has to be checked, but even the default form tells instances apart. A test should attach a handler to the class's logger and pin down one warning with the right counts for each direction, none for equal counts, the deeper iterator's parent in the message, and the same exception as before even with warnings switched off.

@@ -35,8 +35,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RowIteratorWidget<T extends RowIteratorWidgetConfig> extends PageableIteratorWidget<T> {
+  private static final Logger LOGGER = Logger.getLogger(RowIteratorWidget.class.getName());
+
   /**
    * Null while disabled; keyed by cell id, and a stored visibility value may itself be null.
    */
@@ -106,12 +110,38 @@
     // footers throw the first error, while 2 entries and 3 footers throw the second.
     if (filter.iterator().hasNext()) {
       List<IteratorEntryWidget> entryWidgets = getChildren(PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET);
+      if (entryWidgets.size() != nestedIteratorsWithFooters.size()) {
+        logFooterMismatch(entryWidgets.size(), nestedIteratorsWithFooters);
+      }
       if (entryWidgets.size() > nestedIteratorsWithFooters.size()) {
         throw new GWConfigurationException(DisplayKey.get("Java.Web.PCFVerification.RowIteratorWidget.NestedIteratorFooter"));
       } else if (entryWidgets.size() < nestedIteratorsWithFooters.size()) {
         throw new GWConfigurationException(DisplayKey.get("Java.Web.PCFVerification.ListViewWidget.MoreThanOneIteratedFooter"));
       }
     }
+  }
+
+  /**
+   * Logs what the footer check counted, because the exceptions it throws carry only a fixed text.
+   */
+  private void logFooterMismatch(int entryCount, List<RowIteratorWidget> iteratorsWithFooters) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Iterated footer mismatch in ").append(this)
+            .append(": ").append(entryCount).append(" entries, ")
+            .append(iteratorsWithFooters.size()).append(" visible nested iterators with a footer");
+    for (RowIteratorWidget iterator : iteratorsWithFooters) {
+      // The parent may be null; that must not hide the configuration error about to be thrown.
+      IteratorWidget parent = iterator.getParentIterator(iterator);
+      message.append("; ").append(iterator);
+      if (equals(parent)) {
+        message.append(" directly below");
+      } else {
+        message.append(" below ").append(parent);
+      }
+    }
+    LOGGER.warning(message.toString());
   }
 
   public void enableCellVisibilityCache() {
